Logging out is unreliable in two ways. The request that ends the server session goes out alongside the registered logout commands, so it can overtake them and they then arrive for a session that is already over. Logout commands and operations registered on a department or patient level's child connection are never run when the login logs out.

Logging out should cover every level still in the hierarchy, child levels first. It should end the server session only after the other logout requests have finished, or after a bounded wait. Commands kept by cacheLogoutCommands must survive their level being left. Locally, the session should still end at once.

beginLogout does three things in a row: it runs the logout operations, it starts the logout commands, and it starts the client info's own logout command. Each beginExecute ends up in execute, which hands the work to a cached thread pool. A cached pool gives every task its own thread, so the order of the calls says nothing about the order in which requests reach the server.

That matters because the last of those requests is not like the others. It ends the session whose token the others carry. Suppose one registered command takes 800 ms to get through and the session logout takes 100 ms. Under the present lines both are submitted within moments of each other, the session is over after roughly 100 ms, and the registered command is probably answered with an error. Nobody hears of it, since it is started with no one to call back.

The second gap is about levels. The child constructor stores its parent, but the parent keeps no record of the child. beginLogout reads only its own logoutCommands and logoutOperations. With one command on the root and one on a patient level, the root's logout sends the root's command and the session logout, and the patient level's command stays in a list that nothing reads. The class comment says logout commands run when the session logs out and that a child lives while its parent's session does, so I read this as an omission and not a rule.

For the levels I let a parent hold its children. The child constructor registers itself once its fields are set, and removeFromConnectionHierarchy takes it out again, so the link lasts as long as the level does. I choose a CopyOnWriteArrayList because a logout operation may well leave a level while the hierarchy is being walked, and because I am not certain that every child is created on the main thread. Weak references look tempting against leaks, but they would let a level's pending logout work vanish with the level.

For the order I considered running everything one after another on a single thread. That is simple, but the wait becomes the sum of all the requests, and today they overlap. What the server needs is only that the session's end comes last. So the logout commands still go out together, and only the session logout waits for them.

The awkward part is that the wait cannot be done by calling beginExecute later. beginLogout finishes with disconnect, and execute refuses a command that needs authentication once the connection is no longer signed in, with "Not signed in". Delaying disconnect would leave the app looking signed in during a slow request. Instead I keep calling beginExecute straight away, so that the checks, the token and the body are all taken while the session exists, and hold back only the sending. With that, execute splits naturally: it prepares an Exchange, which carries the command, its token and its body, and the Exchange does what the lambda does now.

While beginLogout runs, the root connection holds a Logout that gathers the exchanges. It lives on the root because a child's command passes through the child's execute, and both have to reach the same gathering. Commands that a logout operation sends are gathered too, which is right, since they need the session just as much. The Logout only accepts exchanges from the thread that started it, so an ordinary command begun elsewhere at that moment is submitted as usual.

Once gathered, the ordinary exchanges are submitted together and each counts down a latch when it is finished, whether it succeeds or fails. The session's end is submitted as well, but first waits on that latch for at most ten seconds. Without a limit, one hanging request could keep the server session open for as long as the network stack allows. In the example, the registered command finishes at 800 ms and the session logout starts then. If the command hangs, the session logout goes out after ten seconds, with a warning in the log.

With the root and patient level example, the new lines run the patient level's operations, then the root's, then start the patient level's command and the root's command, and send the session logout after both. Operations still come before commands throughout, and deeper levels come before the ones above them, because a level's cleanup probably leans on what its parent provides. The child's command goes out on the child connection and so with the child's own token.

cacheLogoutCommands needs the same reach. Its comment says it keeps the commands before the session is taken apart, and the application calls both it and beginLogout, while the application context calls removeFromConnectionHierarchy. A level may therefore be gone by the time its kept command is sent. So I keep each command with the connection it was registered on, and if that connection no longer has a session, the command goes out on the connection that is logging out. That is the same server and client, though I still have to check that the server accepts such commands with the login's token. A level that is left without its commands having been kept takes no part, as is the case now.

Failure paths need care. If a logout operation throws, the exception passes out of beginLogout today, after any commands sent by earlier operations have already gone off. With gathering, those would be lost unless a finally block starts whatever has been collected, so it does. The same block puts back the previous Logout, in case an operation on the root logs a child level out and so nests one beginLogout inside another. A nested logout sends its own exchanges by itself, and the outer one does not wait for them.

The activity callbacks stay paired around each exchange. For ordinary commands onCommandSent is still posted before the work is submitted. For the session's end I post it when the wait is over, since reporting a request as sent while it is held back would keep a network indicator busy for nothing. One trap is that Exchange inherits notify from Object, so an unqualified call with arguments would not compile there. It has to go through Connection.this.

For callers the signatures stay as they are, and disconnect still happens before beginLogout returns, so observers hear of the closed session just as early. What they can notice is that the session logout reaches the server later, and that work registered on child levels now runs. If the same connection signs in again during the wait, the held request still carries the old token, because that is fixed when the exchange is prepared.

Tests should pin the order at a local server: a logout command whose reply is delayed must be answered before the session logout arrives, and a failing one must not prevent it. A second test needs a child with one operation and one command, checking that both run on the root's logout, before the session logout, and with the child's token. Others should cover a child removed between cacheLogoutCommands and beginLogout, a child removed with nothing kept, and an operation that throws after an earlier one has sent a command. The bounded wait deserves a case too, though a ten second test is slow and may be better kept apart.

@@ -4,7 +4,8 @@
  * as HTTP POSTs to <address>/<command name> with the request as JSON (TransportNames) and the
  * session token of its EpicSettings, and the reply is read back as JSON into the command's typed
  * response; an error reply's Title, Message and typed body ("Type") make the CommandError. connect/disconnect set and drop the authenticated session and tell the observer;
- * logout commands and operations run when the session logs out. A department or patient level
+ * logout commands and operations run when the session logs out, those of the levels below it
+ * included, and the server is told to end the session after them. A department or patient level
  * may have a child connection under the login's root connection: the same server and client,
  * its own settings; it lives while its parent's session does, until it is taken out of the
  * hierarchy. The user's locale (set through the delegate's locale handler) goes with every
@@ -39,11 +40,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Connection implements SecurityPointProvider {
     private static final String TAG = "Connection";
+    /** How long the end of the server's session waits for the other logout requests. */
+    private static final long LOGOUT_WAIT_SECONDS = 10;
     private static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "Connection");
         t.setDaemon(true);
@@ -77,7 +83,11 @@
     private AlertListener alertListener;
     private final List<LogoutCommand<?, ?>> logoutCommands = new ArrayList<>();
     private final List<Runnable> logoutOperations = new ArrayList<>();
-    private List<LogoutCommand<?, ?>> cachedLogoutCommands;
+    private List<PendingLogoutCommand> cachedLogoutCommands;
+    /** The child connections in the hierarchy, in the order they were opened. */
+    private final List<Connection> children = new CopyOnWriteArrayList<>();
+    /** On the root connection: the logout that is gathering its commands, if one is. */
+    private volatile Logout logout;
 
     public Connection(URL serverUrl) {
         this.serverUrl = serverUrl;
@@ -98,6 +108,7 @@
         this.clientInfo = parent.clientInfo;
         this.parent = parent;
         this.epicSettings = settings;
+        parent.children.add(this);
     }
 
     public Delegate getDelegate() {
@@ -123,10 +134,12 @@
 
     /**
      * Takes this child connection out of its parent's (its level is left): its session ends here
-     * only. The root connection has no parent to leave.
+     * only, and a later logout of the parent passes it by, but for the logout commands that
+     * cacheLogoutCommands has kept. The root connection has no parent to leave.
      */
     public void removeFromConnectionHierarchy() {
         if (parent != null) {
+            parent.children.remove(this);
             epicSettings = null;
         }
     }
@@ -232,6 +245,10 @@
         return new Command<>(this, name, request, responseClass);
     }
 
+    /**
+     * Has the command sent when this connection, or one above it in the hierarchy, logs out;
+     * the server's session ends after it.
+     */
     public void addLogoutCommand(LogoutCommand<?, ?> command) {
         logoutCommands.add(command);
     }
@@ -240,6 +257,10 @@
         logoutCommands.remove(command);
     }
 
+    /**
+     * Has the operation run when this connection, or one above it in the hierarchy, logs out,
+     * before any logout command. What it sends goes out before the server's session ends.
+     */
     public void addLogoutOperation(Runnable operation) {
         logoutOperations.add(operation);
     }
@@ -248,34 +269,81 @@
         logoutOperations.remove(operation);
     }
 
-    /** Keeps the logout commands for beginLogout, before the session is taken apart. */
+    /**
+     * Keeps the logout commands for beginLogout, before the session is taken apart: this
+     * connection's and those of the levels below it, which may be left in the meantime.
+     */
     public void cacheLogoutCommands() {
-        cachedLogoutCommands = new ArrayList<>(logoutCommands);
-    }
-
-    /** Runs the logout operations and sends the logout commands, then ends the session. */
+        cachedLogoutCommands = pendingLogoutCommands();
+    }
+
+    /**
+     * Runs the logout operations and sends the logout commands of this connection and of the
+     * levels below it, the deepest first, then ends the session. Here it ends at once; the
+     * server is told when the other requests have finished, or have had their time.
+     */
     public void beginLogout() {
-        List<LogoutCommand<?, ?>> commands = cachedLogoutCommands != null ? cachedLogoutCommands : new ArrayList<>(logoutCommands);
-        cachedLogoutCommands = null;
-        logoutCommands.clear();
+        List<PendingLogoutCommand> commands = cachedLogoutCommands != null ? cachedLogoutCommands : pendingLogoutCommands();
+        List<Connection> levels = getLevels();
+        for (Connection level : levels) {
+            level.cachedLogoutCommands = null;
+            level.logoutCommands.clear();
+        }
+        Connection root = getRootConnection();
+        Logout outer = root.logout;
+        Logout current = new Logout();
+        root.logout = current;
+        try {
+            for (Connection level : levels) {
+                level.runLogoutOperations();
+            }
+            for (PendingLogoutCommand command : commands) {
+                command.beginExecute(this);
+            }
+            if (clientInfo != null && isConnectionAuthenticated()) {
+                current.beginSessionEnd();
+                clientInfo.logoutCommand(this).beginExecute((InvocableObject) null, null);
+            }
+        } finally {
+            // what was gathered goes out even when an operation throws
+            root.logout = outer;
+            current.start();
+        }
+        disconnect();
+    }
+
+    /** This connection and those below it in the hierarchy, the deepest first. */
+    private List<Connection> getLevels() {
+        List<Connection> levels = new ArrayList<>();
+        for (Connection child : children) {
+            levels.addAll(child.getLevels());
+        }
+        levels.add(this);
+        return levels;
+    }
+
+    /** The logout commands of all levels, each with the connection it was added to. */
+    private List<PendingLogoutCommand> pendingLogoutCommands() {
+        List<PendingLogoutCommand> pending = new ArrayList<>();
+        for (Connection level : getLevels()) {
+            for (LogoutCommand<?, ?> logoutCommand : level.logoutCommands) {
+                pending.add(new PendingLogoutCommand(level, logoutCommand));
+            }
+        }
+        return pending;
+    }
+
+    private void runLogoutOperations() {
         for (Runnable operation : new ArrayList<>(logoutOperations)) {
             operation.run();
         }
         logoutOperations.clear();
-        for (LogoutCommand<?, ?> logoutCommand : commands) {
-            Command<?, ?> command = logoutCommand.createCommand();
-            if (command != null) {
-                command.setConnection(this);
-                command.beginExecute((InvocableObject) null, null);
-            }
-        }
-        if (clientInfo != null && isConnectionAuthenticated()) {
-            clientInfo.logoutCommand(this).beginExecute((InvocableObject) null, null);
-        }
-        disconnect();
-    }
-
-    /** Sends the command on a worker thread; the command finishes itself on the main thread. */
+    }
+
+    /**
+     * Sends the command on a worker thread; the command finishes itself on the main thread.
+     * A command of a logout is made ready here and goes out when the logout has them all.
+     */
     <Req, Resp> void execute(final Command<Req, Resp> command) {
         if (command.getRequiresAuthentication() && !isConnectionAuthenticated()) {
             command.postResult(null, new CommandError(CommandErrorType.NoConnection, command.getName(), "Not signed in"));
@@ -289,21 +357,15 @@
             command.postResult(null, new CommandError(CommandErrorType.CommandNotFound, command.getName(), "Not supported by this server"));
             return;
         }
-        final String token = epicSettings == null ? null : epicSettings.getSessionToken();
-        final String body = requestBody(command);
-        notify(command, true);
-        executor.execute(() -> {
-            Resp response = null;
-            CommandError error;
-            try {
-                response = send(command, token, body);
-                error = null;
-            } catch (CommandFailure failure) {
-                error = failure.error;
-            }
-            notify(command, false);
-            command.postResult(response, error);
-        });
+        String token = epicSettings == null ? null : epicSettings.getSessionToken();
+        Exchange<Req, Resp> exchange = new Exchange<>(command, token, requestBody(command));
+        Logout current = getRootConnection().logout;
+        if (current != null && current.isGathering()) {
+            current.add(exchange);
+        } else {
+            exchange.notifySent();
+            executor.execute(exchange);
+        }
     }
 
     private static boolean hasCapability(ServerInfo info, String name) {
@@ -418,6 +480,119 @@
         }
     }
 
+    /**
+     * A command ready to be sent. Its token and body are those of the moment it was executed,
+     * so it can still go out when the session has ended here.
+     */
+    private final class Exchange<Req, Resp> implements Runnable {
+        private final Command<Req, Resp> command;
+        private final String token;
+        private final String body;
+
+        Exchange(Command<Req, Resp> command, String token, String body) {
+            this.command = command;
+            this.token = token;
+            this.body = body;
+        }
+
+        void notifySent() {
+            Connection.this.notify(command, true);
+        }
+
+        /** Sends the request, reads the reply and hands the command its result. */
+        @Override
+        public void run() {
+            Resp response = null;
+            CommandError error;
+            try {
+                response = Connection.this.send(command, token, body);
+                error = null;
+            } catch (CommandFailure failure) {
+                error = failure.error;
+            }
+            Connection.this.notify(command, false);
+            command.postResult(response, error);
+        }
+    }
+
+    /** A logout command and the connection it was added to. */
+    private static final class PendingLogoutCommand {
+        private final Connection owner;
+        private final LogoutCommand<?, ?> logoutCommand;
+
+        PendingLogoutCommand(Connection owner, LogoutCommand<?, ?> logoutCommand) {
+            this.owner = owner;
+            this.logoutCommand = logoutCommand;
+        }
+
+        /** Executes on its own connection, or on the one logging out if its level was left. */
+        void beginExecute(Connection loggingOut) {
+            Command<?, ?> command = logoutCommand.createCommand();
+            if (command != null) {
+                command.setConnection(owner.isConnectionAuthenticated() ? owner : loggingOut);
+                command.beginExecute((InvocableObject) null, null);
+            }
+        }
+    }
+
+    /**
+     * The requests of one logout. They are gathered while the session is still there; then they
+     * go out together, and the one that ends the server's session follows when they are done.
+     */
+    private static final class Logout {
+        private final Thread thread = Thread.currentThread();
+        private final List<Exchange<?, ?>> exchanges = new ArrayList<>();
+        private final List<Exchange<?, ?>> sessionEnd = new ArrayList<>();
+        private boolean endingSession;
+
+        /** Whether a command executed now belongs to the logout: other threads' do not. */
+        boolean isGathering() {
+            return Thread.currentThread() == thread;
+        }
+
+        /** What is added from here on ends the server's session. */
+        void beginSessionEnd() {
+            endingSession = true;
+        }
+
+        void add(Exchange<?, ?> exchange) {
+            (endingSession ? sessionEnd : exchanges).add(exchange);
+        }
+
+        void start() {
+            final CountDownLatch finished = new CountDownLatch(exchanges.size());
+            for (Exchange<?, ?> exchange : exchanges) {
+                exchange.notifySent();
+                executor.execute(() -> {
+                    try {
+                        exchange.run();
+                    } finally {
+                        finished.countDown();
+                    }
+                });
+            }
+            if (sessionEnd.isEmpty()) return;
+            executor.execute(() -> {
+                await(finished);
+                for (Exchange<?, ?> exchange : sessionEnd) {
+                    exchange.notifySent();
+                    exchange.run();
+                }
+            });
+        }
+
+        private static void await(CountDownLatch finished) {
+            try {
+                if (!finished.await(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Ending the session with " + finished.getCount() + " logout requests unfinished");
+                }
+            } catch (InterruptedException e) {
+                // no more waiting: the session is still to be ended
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static final class CommandFailure extends Exception {
         final CommandError error;
 
